The device uuid attached to every report is generated once and then kept for good, both in memory and in the config store. There is no way to replace it, for example after a user asks to reset tracking data. An explicit way to rotate it is needed.

Today `getUuid` checks the cached `uuid` field first. If it is empty, it reads the value from `ConfigFlagStore`. Only when that is empty too does it create a `UUID.randomUUID()` string and write it back with `setUuid`. After the first call the field holds the value for the life of the singleton. Clearing the stored value elsewhere therefore changes nothing for the running process, and nothing ever writes a new value while one exists. Callers that want a fresh identifier have nothing to call.

I want a public `resetUuid` on the helper that always creates a new uuid, stores it and returns it. Generating and persisting a uuid would then happen in two places. So I move that into a small private `createUuid` that both `getUuid` and `resetUuid` use, and the persisting logic lives in one spot. I considered letting callers clear the store and null the field themselves, but the field is private and the store has no clear operation used here. A single method on the helper is the honest surface.

Concurrency is the main edge case. `getUuid` is called from `fillParams`, probably on the reporting thread, and also from request code on other threads. A reset racing with a lazy load could leave the field and the store out of step. I make both `getUuid` and `resetUuid` synchronized on the instance. This lock is separate from the class-level lock that `getInstance` uses, so there is no new deadlock risk. `getUuid` keeps its name, signature and results, so existing callers such as the plugin info request behave as before.

Example: the store already holds "abc". The first `getUuid` returns "abc" both before and after the change. Today a later attempt to get a new id still returns "abc". With the change, `resetUuid` returns a new random string, say "def". The store now holds "def", and every later `getUuid` carries "def", as does every report built by `fillParams` unless `fillIdentifiers` overwrites that same key with an empty string when no id info is available on P and above. A test should check three things: the value from `resetUuid` differs from the old one, it equals the next `getUuid`, and it is the value persisted through `ConfigFlagStore`.

@@ -64,15 +64,26 @@
         DataLoader.send(from == 0 ? EncryptedStringDecoder.decryptString(new byte[]{}, 130) : EncryptedStringDecoder.decryptString(new byte[]{}, 3),params, null, null);
     }
 
-    public String getUuid() {
+    public synchronized String getUuid() {
         if (TextUtils.isEmpty(uuid)) {
             uuid = ConfigFlagStore.getInstance(context).getUuid();
             if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
-                ConfigFlagStore.getInstance(context).setUuid(uuid);
+                uuid = createUuid();
             }
         }
         return uuid;
+    }
+
+    // 丢弃当前uuid并生成、保存一个新的uuid，之后的上报都使用新值
+    public synchronized String resetUuid() {
+        uuid = createUuid();
+        return uuid;
+    }
+
+    private String createUuid() {
+        String newUuid = UUID.randomUUID().toString();
+        ConfigFlagStore.getInstance(context).setUuid(newUuid);
+        return newUuid;
     }
 
     private static void fillParams(HashMap<String, String> params, Context context, int type, String packageName, String identifier, String channel, boolean queryChannelParams) {
